A message can be read from a row keyed by lower-case column names, through the Map constructor or `fromMap`. Nothing turns a message back into such a row, so callers that store, cache or export messages build rows by hand. That breaks easily: leaving out a key triggers the absent-key defaults, such as the current time, "" and "N".

Both readers also ignore a tenant column, so a row's tenant is lost and the session's is used instead. Complex type data cannot travel in a row either.

A message should turn into a row that reads back into an equal message, including its tenant and complex type data.

Today the class has two ways in from a row and no way out. The Map constructor reads lower-case keys such as `"MULTLANG_CCD".toLowerCase()`. It casts each text value to String, applies `getOrDefault` with "" for the abbreviation and "N" for its flag, and gives the modification date special handling. An absent date key becomes `new Date()`. A present key goes through `DATE_READER.convertValue`, even when its value is null. `fromMap` reads the same keys from a `Map<String, String>` without those two defaults. Neither reads a tenant, and `fromMap`'s own comment says the tenant is not read, so `getTenId` falls back to the session. The complex type data map can only be filled through `addComplexTypeData`.

The awkward part is the asymmetry. Anything that wants to write a message in the shape these readers accept has to know every key and every trap. If it leaves out the date key, the message comes back stamped with the current time instead of null. If it leaves out the abbreviation, it gets "" instead of null. If it writes the locale as a Locale object instead of text, the `(String)` cast fails. Any tenant in the row is dropped silently, so a message that belonged to tenant T03 is attributed to whatever tenant the session happens to hold when it is read. These traps only show up when a caller writes a row by hand, and nothing today does the writing for them.

What I want is a writer that lives next to the readers and shares their key names. The key names become public constants. Both readers and the writer then use the same spelling, and a caller building a row can use them too. I write the literals directly in lower case. They are exactly what the current `toLowerCase()` calls produce for the seven existing columns, since none of those names contains an I, so nothing changes for rows that already work.

The writer is an instance `toMap()` that returns a fresh `LinkedHashMap<String, Object>`. It writes every column, nulls included, because writing the key is the only way to suppress an absent-key default. A null date written as a present key with a null value converts back to null through `convertValue`. A null abbreviation under a present key stays null, since `getOrDefault` only applies the default when the key is missing. That is already what the constructor's comment promises.

The locale is written as `toString()` text, the form `LocaleUtils.toLocale` parses, such as en_US. A null locale is written as null, which `toLocale` returns as null. The date is written as the Date itself, which the date reader already accepts.

The tenant is the one column I write conditionally, and only from the field, never from `getTenId()`. A message that was built without a tenant relies on the session fallback. Writing the session's tenant into the row would freeze it, and the message read back would no longer follow the session. So `toMap()` writes the tenant key only when `tenId` is set. Reading it is then a plain `get`: an absent or null tenant leaves the field null and keeps the fallback.

For this round trip to work, both readers have to read the tenant column, and that is a deliberate change. A row that carries a tenant key now yields a message with that tenant instead of the session's. I think that is what anyone putting a tenant into a row means. Rows without the key behave exactly as before. `fromMap`'s comment about the tenant not being read becomes false, so I rewrite it.

Complex type data is the other part that would otherwise be lost. `toMap()` writes it only when the map is non-null. It writes a map of rows keyed by type, each produced by a static `toMap(Message)`, because the entries are typed as `Message` and need not be SimpleMessage instances. For a SimpleMessage that static form delegates to the instance method. For anything else it uses the interface getters, including `getTenId()`, because another implementation has no field I could read. A shared private `writeColumns` fills the common columns from the getters in both cases. For a SimpleMessage every getter but `getTenId` returns the field directly, so nothing drifts.

On the reading side, only the Map constructor reads complex data, because `fromMap` takes text values and cannot hold nested rows. The constructor accepts either a map of rows, whose keys it ignores, or a collection of rows. It turns each map element into a SimpleMessage through the same constructor and adds it with `addComplexTypeData`, which keys by the nested message's own type. Values of other shapes and non-map elements are ignored. Since `addComplexTypeData` creates the map lazily, a row with an empty nested map still leaves the field null, matching the class comment. A nested row that itself carries complex data recurses naturally. A message that contains itself would recurse forever on writing, but that structure is probably never built.

The date logic appears in both readers with identical meaning. I move it into one static `readModDttm(Map)` that keeps the comment about absent and null keys, so the two readers cannot drift apart. That helper takes a raw Map so `fromMap`'s `Map<String, String>` passes straight in.

I considered a string-only writer to pair with `fromMap`. Its date would then need a text form chosen on my side, and I would rather not tie a second format to `DATE_READER`'s parsing rules. The object-valued row already feeds the Map constructor, which is the more general reader.

Here are two examples. First, a builder message with only key a.key and type label. Today no row can be produced for it. Now `toMap()` gives multlang_key a.key and multlang_typ label, plus present-but-null ccd, content, abbreviation, flag and date, and no ten_id. Reading that back gives null abbreviation, flag and date, not "", "N" and the current time, and `getTenId` still asks the session.

Second, a row with ten_id T03, multlang_ccd en_US and multlang_key mybatis.tenant. Today both readers leave `tenId` null, so `getTenId()` returns the session tenant. Now it returns T03.

A test should pin down a full round trip: build a message with tenant, locale, null date, null abbreviation and one complex type, then compare every getter after `new SimpleMessage(message.toMap())`. It should also check that a message without a tenant produces no ten_id key, that `fromMap` picks up ten_id, and that the existing date assertions for both readers still hold.

@@ -2,8 +2,10 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +33,22 @@
 
     /** Reads a map's modification date: a date, milliseconds, or a text such as 2026-01-01T00:00:00.000+00:00. */
     private static final ObjectMapper DATE_READER = new ObjectMapper();
+
+    /** Row key of the tenant. Read when present; an absent or null tenant falls back to the session. */
+    public static final String KEY_TEN_ID = "ten_id";
+    /** Row key of the locale, written and read in the text form LocaleUtils accepts, such as en_US. */
+    public static final String KEY_MULTLANG_CCD = "multlang_ccd";
+    public static final String KEY_MULTLANG_KEY = "multlang_key";
+    public static final String KEY_MULTLANG_TRANSL_CONT = "multlang_transl_cont";
+    public static final String KEY_MULTLANG_TRANSL_CONT_ABBR = "multlang_transl_cont_abbr";
+    public static final String KEY_MULTLANG_ABBR_USE_YN = "multlang_abbr_use_yn";
+    public static final String KEY_MULTLANG_TYP = "multlang_typ";
+    public static final String KEY_MULTLANG_MOD_DTTM = "multlang_mod_dttm";
+    /**
+     * Row key of the complex type data: a map of rows keyed by type, or a collection of rows. Only
+     * the Map constructor reads it, since fromMap takes text values only.
+     */
+    public static final String KEY_MULTLANG_COMPLEX_TYPE_DATA = "multlang_complex_type_data";
 
     public SimpleMessage() {
 
@@ -59,25 +77,42 @@
 
     /**
      * Keys are the lower-case column names, and every value read as text must be a String. The
-     * defaults "" and "N" apply only when a key is absent; a key present with null keeps null.
+     * defaults "" and "N" apply only when a key is absent; a key present with null keeps null. The
+     * tenant is read when present, and complex type data is read from nested rows, so a row written
+     * by toMap reads back into an equal message.
      */
     public SimpleMessage(Map paramMap) {
-        this.multlangCcd = LocaleUtils.toLocale((String) paramMap.get("MULTLANG_CCD".toLowerCase()));
-        this.multlangKey = (String) paramMap.get("MULTLANG_KEY".toLowerCase());
-        this.multlangTranslCont = (String) paramMap.get("MULTLANG_TRANSL_CONT".toLowerCase());
-        this.multlangTranslContAbbr = (String) paramMap
-                .getOrDefault("MULTLANG_TRANSL_CONT_ABBR".toLowerCase(), "");
-        this.multlangAbbrUseYn = (String) paramMap.getOrDefault("MULTLANG_ABBR_USE_YN".toLowerCase(),
-                "N");
-
-        this.multlangTyp = (String) paramMap.get("MULTLANG_TYP".toLowerCase());
-
-        // An absent date becomes the current time. A key that is present is always converted, even
-        // when its value is null.
-        if (!paramMap.containsKey("MULTLANG_MOD_DTTM".toLowerCase())) {
-            this.multlangModDttm = new Date();
+        this.tenId = (String) paramMap.get(KEY_TEN_ID);
+        this.multlangCcd = LocaleUtils.toLocale((String) paramMap.get(KEY_MULTLANG_CCD));
+        this.multlangKey = (String) paramMap.get(KEY_MULTLANG_KEY);
+        this.multlangTranslCont = (String) paramMap.get(KEY_MULTLANG_TRANSL_CONT);
+        this.multlangTranslContAbbr = (String) paramMap.getOrDefault(KEY_MULTLANG_TRANSL_CONT_ABBR, "");
+        this.multlangAbbrUseYn = (String) paramMap.getOrDefault(KEY_MULTLANG_ABBR_USE_YN, "N");
+
+        this.multlangTyp = (String) paramMap.get(KEY_MULTLANG_TYP);
+
+        this.multlangModDttm = readModDttm(paramMap);
+
+        readComplexTypeData(paramMap.get(KEY_MULTLANG_COMPLEX_TYPE_DATA));
+    }
+
+    /**
+     * Adds a message for every nested row, given as a map of rows or a collection of rows. Other
+     * values, and elements that are not maps, are ignored.
+     */
+    private void readComplexTypeData(Object complexTypeData) {
+        Collection<?> complexTypeRows;
+        if (complexTypeData instanceof Map) {
+            complexTypeRows = ((Map<?, ?>) complexTypeData).values();
+        } else if (complexTypeData instanceof Collection) {
+            complexTypeRows = (Collection<?>) complexTypeData;
         } else {
-            this.multlangModDttm = DATE_READER.convertValue(paramMap.get("MULTLANG_MOD_DTTM".toLowerCase()), Date.class);
+            return;
+        }
+        for (Object complexTypeRow : complexTypeRows) {
+            if (complexTypeRow instanceof Map) {
+                addComplexTypeData(new SimpleMessage((Map) complexTypeRow));
+            }
         }
     }
 
@@ -98,6 +133,59 @@
         return this.multlangComplexTypeData;
     }
 
+    /**
+     * Writes this message as a row in the shape the Map constructor reads, which turns it back into
+     * an equal message. Every column but the tenant is written, null values included, so that the
+     * absent-key defaults do not apply on the way back: a null date stays null rather than becoming
+     * the current time, and a null abbreviation or flag stays null rather than becoming "" or "N".
+     * The tenant is written only when set on this message, so a message that falls back to the
+     * session keeps doing so. Complex type data, when present, is written as a map of rows keyed by
+     * type. The returned map is a new one and may be changed freely.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> row = new LinkedHashMap<>();
+        if (this.tenId != null) {
+            row.put(KEY_TEN_ID, this.tenId);
+        }
+        writeColumns(row, this);
+        if (this.multlangComplexTypeData != null) {
+            Map<String, Object> complexTypeRows = new LinkedHashMap<>();
+            for (Map.Entry<String, Message> entry : this.multlangComplexTypeData.entrySet()) {
+                complexTypeRows.put(entry.getKey(), toMap(entry.getValue()));
+            }
+            row.put(KEY_MULTLANG_COMPLEX_TYPE_DATA, complexTypeRows);
+        }
+        return row;
+    }
+
+    /**
+     * Writes any message as a row. A SimpleMessage writes itself as toMap does. For other messages
+     * the tenant is the one getTenId returns, written when not null.
+     */
+    public static Map<String, Object> toMap(Message message) {
+        if (message instanceof SimpleMessage) {
+            return ((SimpleMessage) message).toMap();
+        }
+        Map<String, Object> row = new LinkedHashMap<>();
+        String tenantId = message.getTenId();
+        if (tenantId != null) {
+            row.put(KEY_TEN_ID, tenantId);
+        }
+        writeColumns(row, message);
+        return row;
+    }
+
+    private static void writeColumns(Map<String, Object> row, Message message) {
+        Locale locale = message.getMultlangCcd();
+        row.put(KEY_MULTLANG_CCD, locale == null ? null : locale.toString());
+        row.put(KEY_MULTLANG_KEY, message.getMultlangKey());
+        row.put(KEY_MULTLANG_TRANSL_CONT, message.getMultlangTranslCont());
+        row.put(KEY_MULTLANG_TRANSL_CONT_ABBR, message.getMultlangTranslContAbbr());
+        row.put(KEY_MULTLANG_ABBR_USE_YN, message.getMultlangAbbrUseYn());
+        row.put(KEY_MULTLANG_TYP, message.getMultlangTyp());
+        row.put(KEY_MULTLANG_MOD_DTTM, message.getMultlangModDttm());
+    }
+
     @Override
     public Locale getMultlangCcd() {
         return this.multlangCcd;
@@ -187,29 +275,33 @@
 
     /**
      * Unlike the Map constructor, this gives no defaults for the abbreviation and its flag, so
-     * both stay null when absent. The tenant is not read, so getTenId falls back to the session.
+     * both stay null when absent. The tenant is read when present; when absent, getTenId falls back
+     * to the session. Complex type data is not read, since every value here is text.
      */
     public static SimpleMessage fromMap(Map<String, String> paramMap) {
         SimpleMessage simpleMessage = new SimpleMessage();
 
-        simpleMessage.multlangCcd = LocaleUtils
-                .toLocale(paramMap.get("MULTLANG_CCD".toLowerCase()));
-        simpleMessage.multlangKey = paramMap.get("MULTLANG_KEY".toLowerCase());
-        simpleMessage.multlangTranslCont = paramMap.get("MULTLANG_TRANSL_CONT".toLowerCase());
-        simpleMessage.multlangTyp = paramMap.get("MULTLANG_TYP".toLowerCase());
-        simpleMessage.multlangTranslContAbbr = paramMap
-                .get("MULTLANG_TRANSL_CONT_ABBR".toLowerCase());
-
-        simpleMessage.multlangAbbrUseYn = paramMap.get("MULTLANG_ABBR_USE_YN".toLowerCase());
-
-        if (!paramMap.containsKey("MULTLANG_MOD_DTTM".toLowerCase())) {
-            simpleMessage.multlangModDttm = new Date();
-        } else {
-            simpleMessage.multlangModDttm = DATE_READER.convertValue(paramMap.get("MULTLANG_MOD_DTTM".toLowerCase()),
-                    Date.class);
-        }
+        simpleMessage.tenId = paramMap.get(KEY_TEN_ID);
+        simpleMessage.multlangCcd = LocaleUtils.toLocale(paramMap.get(KEY_MULTLANG_CCD));
+        simpleMessage.multlangKey = paramMap.get(KEY_MULTLANG_KEY);
+        simpleMessage.multlangTranslCont = paramMap.get(KEY_MULTLANG_TRANSL_CONT);
+        simpleMessage.multlangTyp = paramMap.get(KEY_MULTLANG_TYP);
+        simpleMessage.multlangTranslContAbbr = paramMap.get(KEY_MULTLANG_TRANSL_CONT_ABBR);
+
+        simpleMessage.multlangAbbrUseYn = paramMap.get(KEY_MULTLANG_ABBR_USE_YN);
+
+        simpleMessage.multlangModDttm = readModDttm(paramMap);
 
         return simpleMessage;
+    }
+
+    private static Date readModDttm(Map paramMap) {
+        // An absent date becomes the current time. A key that is present is always converted, even
+        // when its value is null.
+        if (!paramMap.containsKey(KEY_MULTLANG_MOD_DTTM)) {
+            return new Date();
+        }
+        return DATE_READER.convertValue(paramMap.get(KEY_MULTLANG_MOD_DTTM), Date.class);
     }
 
     /**
